The enderman boss renderer declares a glowmask texture but never draws it, so the boss renders with no emissive pass and any glowing parts go as dark as the rest of the model when the light level drops. The glowmask should be drawn over the model at full brightness while the boss is in its normal state, so those parts stay lit regardless of surrounding light. The glow should not carry over once the renderer switches to the reduced pose it uses when m_21224_ is true.

The renderer hands the boss to GeckoLib with EndermanBossModel and customises two things. applyRotations replaces the usual rotations with a single yaw turn once m_21224_ is true. getPackedOverlay picks one of three overlay values from two counters. renderRecursively only forwards its arguments. A GLOWMASK resource location is declared at the top of the class, but nothing reads it. No render layer is registered in the constructor, so each frame there is exactly one pass with whatever light value the caller supplies, and the texture at that path is never bound.

That is the gap I want to close. The constant makes the intent clear: part of the model is meant to glow. The usual GeckoLib way to do that is a render layer that draws the already-baked model a second time with a different render type. GeoEntityRenderer runs its registered layers after the main pass, and GeoRenderer.reRender draws the baked model again without rebuilding it. So I need a small GeoRenderLayer for EndermanBoss, registered through addRenderLayer in the constructor.

I want the layer to pass GLOWMASK explicitly. GeckoLib also has a ready-made auto-glowing layer, but that one derives its texture from the model's own texture path with a suffix and ignores the constant entirely. Using it would leave GLOWMASK as dead as it is now and tie the glow to a naming convention this class does not control. A hand-written layer keeps the texture choice in this file.

For the render type I use RenderType.m_110488_ on GLOWMASK and get a buffer for it with bufferSource.m_6299_. For light I pass the full-bright packed value, 15728880, as a named constant next to GLOWMASK. I use the literal because the file does not otherwise touch the light texture class, and a named constant keeps the meaning readable. For colour I pass 1f for all four channels so the mask is drawn as-is. The incoming packedOverlay still goes through, so whatever getPackedOverlay returns applies to both passes alike.

The layer's render returns early while m_21224_ is true. That is the same condition applyRotations uses to abandon the GeckoLib rotations in favour of the bare 180f - rotationYaw turn. Keeping the glow tied to the same flag means the layer follows the renderer's own split between the normal state and that reduced one, instead of adding a third state of its own.

The texture path itself names a corrupted cauldron asset. I leave the string exactly as declared. Changing it would mean pointing at a resource I cannot confirm exists, and a missing texture is worse than a borrowed one. Whether the path suits this model still has to be checked against the assets; the layer picks up any later correction automatically. The class header currently says the renderer changes two things, which becomes false, so I update it to mention the glow layer and its condition.

As an example, take a frame with packedLight 0, m_21224_ false and both overlay counters at zero or below. Today the model is drawn once with light 0 and the overlay from the final branch of getPackedOverlay, and nothing else is drawn. With the layer, the same base pass happens, then a second pass over the same baked model with the eyes render type on GLOWMASK, light 15728880 and that same overlay, so the masked texels show at full brightness. In a frame where m_21224_ is true, the present code draws once after the single yaw turn, and the new code does exactly the same because the layer returns before touching the buffer source.

A test should pin down a few things: the constructor registers exactly one extra layer; the layer requests no buffer and calls no reRender when m_21224_ is true; and when m_21224_ is false it calls reRender with light 15728880, the incoming overlay, and a render type built from GLOWMASK. The existing behaviour of applyRotations and getPackedOverlay, and the one-line renderRecursively, stays as it is. The registration line that creates the renderer through its constructor reference keeps compiling because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the enderman boss through GeckoLib with EndermanBossModel and changes two things.
- * applyRotations swaps in a single yaw turn once m_21224_ is true, and getPackedOverlay picks
- * between three overlay values from two entity counters. renderRecursively only forwards its
+ * Draws the enderman boss through GeckoLib with EndermanBossModel and changes three things.
+ * applyRotations swaps in a single yaw turn once m_21224_ is true, getPackedOverlay picks
+ * between three overlay values from two entity counters, and a glow layer redraws the model
+ * with GLOWMASK at full brightness while m_21224_ is false. renderRecursively only forwards its
  * arguments to GeckoLib.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.ender.enderman;
@@ -17,16 +18,22 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class EndermanBossRenderer extends GeoEntityRenderer<EndermanBoss> {
     private static final ResourceLocation GLOWMASK = ResourceLocation.fromNamespaceAndPath(
                 "minecraftdungeons",
             "textures/entity/corrupted_cauldron_glowmask.png");
 
+    // Packed light value for full block and sky light, used for the glow pass.
+    private static final int FULL_BRIGHT = 15728880;
+
     public EndermanBossRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EndermanBossModel());
+        addRenderLayer(new GlowmaskLayer(this));
     }
 
     /**
@@ -68,4 +75,28 @@
     public void renderRecursively(PoseStack poseStack, EndermanBoss animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static class GlowmaskLayer extends GeoRenderLayer<EndermanBoss> {
+        GlowmaskLayer(EndermanBossRenderer renderer) {
+            super(renderer);
+        }
+
+        /**
+         * Redraws the baked model with GLOWMASK in an emissive render type at FULL_BRIGHT, so the
+         * masked parts stay lit whatever the light level. Skipped once m_21224_ is true, matching
+         * the point where applyRotations drops the GeckoLib rotations.
+         */
+        @Override
+        public void render(PoseStack poseStack, EndermanBoss animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+            if (animatable.m_21224_()) {
+                return;
+            }
+
+            RenderType glowType = RenderType.m_110488_(GLOWMASK);
+
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowType,
+                    bufferSource.m_6299_(glowType), partialTick, FULL_BRIGHT, packedOverlay,
+                    1f, 1f, 1f, 1f);
+        }
+    }
 }
